A state's name, description and value can only be changed one setter at a time. Each setter validates only its own field and notifies the owning collection separately. A caller that renames a state and gives it a new value sees two change notifications. If the value is rejected, the state is left renamed but with its old value: a half-applied edit that the collection has already been told about.

We need a single public `update(name, description, value)` call that checks everything first. It should leave the state untouched if anything is rejected, and notify the collection at most once. The existing setters must behave exactly as they do now.

Today a state exposes three independent mutators: setName, setDescription and setValue. Each one has its own copy of the same shape. It does an equality short-circuit written as a nested null check, then its own validation, then the assignment, then a call to notifyStatesChanged. setName and setDescription also call checkModifiable first, so a state of a continuous variable rejects them even when the new text equals the old. setValue does not call checkModifiable. It validates the value against the variable's state value type, or against nothing beyond the raw Java type checks when no variable is attached.

This works for a single field, but a caller that edits a state as a unit has no good path. Suppose a state named "Low" with value 1 sits in a collection whose variable has an INTEGER state value type. The caller calls setName("Small") and then setValue("x"). The rename passes validateName, the collection re-keys the entry, the field becomes "Small" and the collection is notified. Then setValue throws IllegalStateException because "x" is not an Integer. The state is now called "Small" with value 1. The collection has already broadcast a change for an edit the caller considers failed, and undoing it means another rename and another notification.

Even when everything is valid, an edit of name, description and value produces three notifyChanged calls on the collection. Each one probably fans out to listeners, such as the network change monitor's states-collection callbacks. Nothing in this class lets those collapse into one.

What I want is one public entry point, update(name, description, value). It decides which of the three fields actually differ and validates everything that would change before touching any field. It then applies the changes and notifies once, and only if something changed. With the example above, update("Small", null, "x") throws from validateValue before validateName or rename are reached. The state stays "Low" with value 1, and the collection hears nothing. update("High", "upper band", 2) on the same state performs one rename, three assignments and exactly one notifyChanged.

The obvious shortcut is to build update out of the existing setters, for example by validating up front and then calling setName, setDescription and setValue in turn. That still notifies up to three times, and it runs the equality and validation logic twice. It also duplicates the rename bookkeeping. The other shortcut is to have the setters delegate to update by passing the current values for the untouched fields. That goes wrong for checkModifiable. Today setName on a continuous variable's state throws even when the name is unchanged, because checkModifiable runs before the equality test. An update that only checks modifiability when something differs would quietly stop throwing there. That is a behaviour change callers did not ask for.

So I move the shared work into one private core that takes, for each field, a flag saying whether that field is being set and the new value. The core computes which fields really differ. If none differ it returns without notifying, exactly like the current early returns. Otherwise it validates the value first, using the variable's state value type or null when detached, and then the name through the collection when there is one. Only after both succeed does it rename through the collection, assign the fields and call notifyStatesChanged once. The three setters become thin wrappers. setName and setDescription keep their leading checkModifiable call and then set one flag, and setValue sets only the value flag and still skips checkModifiable. Their observable behaviour, including which exceptions come first and when notifications fire, stays the same.

The repeated nested null-or-equals test becomes a small static equality helper. It treats two nulls as equal and otherwise calls equals on the first argument, which is precisely what the three setters do today. I also pull the "variable's state value type or null" expression out of setValue into a private helper, since both the core and its comment need it in one place.

For update itself I have to decide how the continuous-variable guard applies. The setters establish the rule that name and description are frozen on a continuous variable, while the value is not guarded. I keep that rule. update calls checkModifiable when the requested name or description differs from the current one. A call that only changes the value therefore behaves like setValue, and a call that would change frozen text throws before any validation or mutation. A call that changes nothing at all does nothing, which matches the fact that update is not meant to fail for a no-op.

The ordering inside the core matters for the rename. The collection's rename receives the previous name explicitly and runs while the field still holds the old name, so it can move its entry. That stays as it is, now inside the core. validateName runs before rename, and validateValue runs before either, so a rejected value never leaves the collection re-keyed. If rename itself were to throw after validateName passed, no field has been assigned yet, so the state still matches its pre-call snapshot.

There are a few edge cases. The constructor calls setValue, which now routes through the core. At that point states and variable are null, so only validateValueType runs, a null value still returns at once, and notifyStatesChanged is a no-op. For detached states update behaves the same way: no name validation, no rename, no notification. Passing null for the description through update clears it, just as setDescription(null) does. update always sets all three fields, so a caller who wants to keep one passes its current value. The equality check then makes it a no-op for that field.

No external caller changes. The serializer's setDescription and setName calls, Variable's setValue(null), and the collections that add new State instances by name all go through the wrappers. They get the same validation, the same exceptions and the same notifications as before. StateCollection still calls the static validateValue with the same signature. The file header comment gains a sentence about update, and the comments that explained the rename and validation ordering move with the code into the core, where they stay accurate.

Tests should pin down several things. update with an invalid value leaves name, description and value unchanged and triggers no collection notification. update with an invalid name, rejected by validateName, leaves the value unchanged. A valid three-field update notifies the collection exactly once. An update identical to the current state notifies zero times. On a continuous variable, update that changes the name throws, while update that changes only the value does not. The existing single-setter behaviour should also be asserted: setName with an identical name on a continuous variable's state still throws, and setValue on a detached state does not notify.

@@ -5,7 +5,8 @@
  * then return early when the value is unchanged, and afterwards tell the owning collection through
  * notifyStatesChanged. setName asks the collection to validate and re-key the name before the
  * field changes. setValue checks the value against the variable's state value type, and copy
- * produces a detached duplicate.
+ * produces a detached duplicate. update changes name, description and value together: everything
+ * is validated before any field is assigned, and the collection is notified at most once.
  */
 package com.selreto;
 
@@ -76,16 +77,7 @@
         checkModifiable();
 
         // Setting the same text, or null over null, returns without notifying the collection.
-        if (this.description == null)
-        {
-            if (value == null) return;
-        }
-        else if (this.description.equals(value)) return;
-        
-        this.description = value;
-
-        notifyStatesChanged();
-
+        applyChanges(false, null, true, value, false, null);
     }
 
     /** The zero-based index (in the variable), or -1 if not assigned. */
@@ -114,31 +106,9 @@
     {
         checkModifiable();
 
-        if (this.name == null)
-        {
-            if (value == null) return;
-        }
-        else if (this.name.equals(value)) return;
-        
-        // Validation runs before any change, so a rejected name leaves both this state and the
-        // collection untouched.
-        if (this.states != null)
-        {
-            this.states.validateName(value);
-        }
-        
-        String previousName = this.name;
-        if (this.states != null)
-        {
-            // The rename happens while the field still holds the old name, and the previous name
-            // is passed explicitly so the collection can move its entry from the old key to the
-            // new one.
-            this.states.rename(this, previousName, value);
-        }
-        
-        this.name = value;
-        notifyStatesChanged();
-
+        // An unchanged name returns without notifying; a rejected name leaves both this state
+        // and the collection untouched.
+        applyChanges(true, value, false, null, false, null);
     }
 
     /** Represents the states. */
@@ -165,26 +135,8 @@
      */
     public final void setValue(Object value)
     {
-        if (this.value == null)
-        {
-            if (value == null) return;
-        }
-        else
-        {
-            if (this.value.equals(value))
-                return;
-        }
-
-        // A state not yet attached to a variable passes null here, which limits validation to the
-        // raw Java type checks.
-        StateValueType stateValueType = this.variable == null ? null : this.variable.getStateValueType();
-
-        validateValue(value, stateValueType);
-        // Assigned only after validation succeeds, so a thrown exception leaves the old value in
-        // place.
-        this.value = value;
-        notifyStatesChanged();
-
+        // Unlike the name and description, the value is not guarded by checkModifiable.
+        applyChanges(false, null, false, null, true, value);
     }
 
     /**
@@ -198,6 +150,29 @@
     final void setVariable(Variable variable)
     {
         this.variable = variable;
+    }
+
+    /**
+     * Changes the name, description and value of this state in one step. Everything that would
+     * change is validated before any field is assigned, so a rejected name or value leaves the
+     * state (and its collection) exactly as it was, and the owning collection is notified at most
+     * once.
+     * <p>
+     * The continuous-variable check applies when the name or the description would change; a
+     * change to the value alone follows the same rules as {@link #setValue(Object)}. To keep a
+     * field as it is, pass its current value.
+     * @param name The new name.
+     * @param description The new description.
+     * @param value The new value.
+     */
+    public final void update(String name, String description, Object value)
+    {
+        if (!areEqual(this.name, name) || !areEqual(this.description, description))
+        {
+            checkModifiable();
+        }
+
+        applyChanges(true, name, true, description, true, value);
     }
 
     public final State copy()
@@ -320,6 +295,81 @@
         throw new UnsupportedOperationException(String.format("State value type [%s] not supported.", o.getClass().getName()));
     }
 
+    /**
+     * Applies the requested changes after validating all of them, then notifies the collection
+     * once. A field is only considered when its flag is set, and only changes when the new value
+     * differs from the current one. Callers are responsible for any checkModifiable call.
+     */
+    private void applyChanges(boolean changeName, String newName, boolean changeDescription, String newDescription, boolean changeValue, Object newValue)
+    {
+        boolean nameChanged = changeName && !areEqual(this.name, newName);
+        boolean descriptionChanged = changeDescription && !areEqual(this.description, newDescription);
+        boolean valueChanged = changeValue && !areEqual(this.value, newValue);
+
+        // Nothing differs, so there is nothing to validate and nothing to notify.
+        if (!nameChanged && !descriptionChanged && !valueChanged) return;
+
+        // All validation runs before any change, so a rejected value or name leaves both this
+        // state and the collection untouched.
+        if (valueChanged)
+        {
+            validateValue(newValue, currentStateValueType());
+        }
+
+        if (nameChanged && this.states != null)
+        {
+            this.states.validateName(newName);
+        }
+
+        if (nameChanged)
+        {
+            String previousName = this.name;
+            if (this.states != null)
+            {
+                // The rename happens while the field still holds the old name, and the previous
+                // name is passed explicitly so the collection can move its entry from the old key
+                // to the new one.
+                this.states.rename(this, previousName, newName);
+            }
+
+            this.name = newName;
+        }
+
+        if (descriptionChanged)
+        {
+            this.description = newDescription;
+        }
+
+        if (valueChanged)
+        {
+            this.value = newValue;
+        }
+
+        notifyStatesChanged();
+    }
+
+    /**
+     * The state value type used to validate values. A state not yet attached to a variable
+     * returns null here, which limits validation to the raw Java type checks.
+     */
+    private StateValueType currentStateValueType()
+    {
+        return this.variable == null ? null : this.variable.getStateValueType();
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean areEqual(Object current, Object proposed)
+    {
+        if (current == null)
+        {
+            return proposed == null;
+        }
+
+        return current.equals(proposed);
+    }
+
     private void checkModifiable()
     {
         // Only a state attached to both a collection and a variable can be blocked, and only when
